On the team matches tab, every refresh of the list jumps back to the last title row, so someone who has scrolled away, for instance to star an older match, loses their place. The list should position itself once when its rows first appear and afterwards stay where the reader left it.

Today refresh calls notifyDataSetChanged and then, whenever the recycler view has a layout manager, always looks for the last TitleRow and moves there. Nothing distinguishes the first display from a later redraw. The class comment says a star goes through the presenter, which also calls back refresh after building rows, so starring a match probably ends in the same jump. MatchesRowsUpdate also assigns the adapter's items and calls refresh itself, so one load can reach this method twice.

The opening jump is useful, so I keep it and limit it to once per adapter. I remember the adapter that has already been positioned and skip the scrolling block when it is still the current one. A plain boolean would need resetting wherever the adapter is rebuilt; comparing references handles that by itself, because a new adapter never matches the remembered one. Suppressing the scroll only in the star callback looks narrower, but since refresh can run more than once per update, a one-shot marker could be used up by the wrong call.

The delicate point is when to remember the adapter. Rows are deferred, so a refresh may well run before any exist. If that call counted as the positioning, the real rows would arrive and never be scrolled to. I therefore record the adapter only inside the branch that finds a TitleRow. A missing layout manager records nothing either. The redraw stays unconditional. The visible consequence is that freshly loaded results also leave the reader's place alone, even if the last title has moved; the class comment has to say so.

Take rows with titles at positions 1 and 5, and a reader who has scrolled back to position 2. At present the first refresh picks 5, and the next one picks 5 again and pulls the reader away. With the change the first still picks 5, and the second only redraws. A test should pin down those two calls, a refresh without titles followed by one with them, which must still scroll, and a replaced adapter, which must scroll again.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's results and fixtures. onResult passes both match lists to MatchesPresenter, which
  * builds the rows and calls back loadRows and refresh; loadRows defers the rows into a
- * MatchesRowsUpdate task that adds ad banners, and refresh redraws and scrolls to the last title
- * row. Row callbacks reach the screen methods: a star toggles the favourite through the presenter,
+ * MatchesRowsUpdate task that adds ad banners, and refresh redraws the list. The first refresh that
+ * finds a title row also scrolls to the last one; later ones keep the reader's place until a new
+ * adapter is built. Row callbacks reach the screen methods: a star toggles the favourite through
+ * the presenter,
  * and a match tap opens it through the parent TeamFragment's navigator. The adapter is built in
  * onActivityCreated only for a team with a non-empty id.
  */
@@ -40,6 +42,8 @@
     public EventTracker tracker;
     public TeamTracker analytics;
     public TeamHeaderDependencies config;
+    // The adapter whose list has already been scrolled to its last title row.
+    private DelegateAdapter scrolledAdapter;
 
     @Override
     public void loadRows(List<ViewMarker> list) {
@@ -63,7 +67,9 @@
         this.adapter.notifyDataSetChanged();
         // Scrolling needs a layout manager; without one only the redraw happens.
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
+        // An adapter that was already scrolled to a title is only redrawn, so that the reader keeps
+        // the current place.
+        if (layoutManager != null && this.scrolledAdapter != this.adapter) {
             DelegateAdapter delegateAdapter = this.adapter;
             int i = 0;
             if (delegateAdapter != null) {
@@ -76,6 +82,9 @@
                     for (; i < items.size(); i++) {
                         if (items.get(i) instanceof TitleRow) {
                             lastTitle = i;
+                            // Recorded only when a title exists: a refresh that runs before the
+                            // deferred rows arrive must not use up the one scroll.
+                            this.scrolledAdapter = delegateAdapter;
                         }
                     }
                     i = lastTitle;
